When places are saved as condition presets, only the first six newly inserted presets in a batch start out checked. The number six is fixed inside the save step, so a screen or flow that wants fewer (or more) presets pre-selected cannot ask for that. It has to accept six or post-process the stored rows.

The number of pre-checked new presets should be selectable per save run. Existing callers should keep getting exactly six. The current location should stay checked whatever the number is, and a nonsensical negative number should be rejected up front.

Today each `accept` call either updates a known place through a single blocking write or builds a new `ConditionPreset` and inserts it. On the insert path the preset is marked checked while `checkedCount.get() < 6`, and the shared counter is incremented each time. Once the counter reaches six, only a preset whose place key equals `current_location` is still marked checked. The counter is an `AtomicInteger` handed in by the caller and shared across calls, so the six counts over the whole batch, not per call.

The weakness is that the 6 is a literal inside `accept`. The header comment talks about "the checked limit" as if it were a concept of the class, but nothing outside can set it. A caller that wants, say, three pre-selected presets has no way to express that short of altering the class or unchecking rows after the fact. The second option would fight with the counter, which would already have consumed slots.

I want the limit to be a per-instance value fixed at construction. It belongs beside the other batch-wide state the constructor already takes: `keys`, `checkedCount` and `savedKeys` are all set once and shared across every `accept` call. A mutable setter would let the limit change halfway through a batch, which makes the shared counter meaningless. Passing the limit through `accept` is impossible because the class implements the raw `Consumer` interface with a single object argument. So I add a public final int `checkedLimit` and a five-argument constructor that takes it.

Compatibility matters here. `ConditionPresetLoadTask` constructs this class with the four existing arguments, and that call must still compile and still yield six checked presets. I keep the four-argument constructor and have it delegate to the new one with a public constant, `DEFAULT_CHECKED_LIMIT`, set to 6. Naming the default keeps the number in one place and lets a caller refer to it if it wants "the default plus one" or similar. The public fields keep their names and types, since other code may read them.

For validation, a negative limit would behave exactly like zero under `checkedCount.get() < checkedLimit`, because the counter starts at whatever the caller passes and only grows. Silently treating a negative value as zero hides a caller bug, so the new constructor throws `IllegalArgumentException` for a negative limit. Zero is legitimate: it means no new preset is pre-checked except the current location. That falls out of the existing else branch, which checks a `current_location` key without touching the counter.

The comparison in `accept` changes from `< 6` to `< this.checkedLimit`, and nothing else about the branch moves. A current-location preset that arrives while slots remain still takes a slot, as it does today. One that arrives after the limit is still checked without incrementing. The counter's starting value remains the caller's business. If a caller passes a counter already at 4 with a limit of 6, only two more presets get checked, exactly as before. The comments that say "The first six new presets" and the worked example at a count of 5 become wrong once the limit varies. I reword them to refer to `checkedLimit` and to say the example holds for the default. The file header gains a sentence saying the limit is per instance with a default of six.

Here is an example. Take a batch of five unknown places whose last one has key `current_location`, with a fresh counter at 0. Under the present lines, all five are checked, because the counter is 0 through 4 at each check, and the counter ends at 5. With the new constructor and a limit of 3, the first three are checked and the counter ends at 3. The fourth is inserted unchecked. The fifth falls into the else branch and is checked because its key is `current_location`, and the counter stays at 3. Through the four-argument constructor the outcome is identical to today: five checked, counter at 5. In every case `savedKeys` still receives all five keys in call order.

The update branch for known keys is untouched. Updated presets never consult the counter now, and they still will not, so the limit only governs inserts.

A test should pin down four things. The four-argument constructor yields a `checkedLimit` of 6 and checks the first six inserts of a seven-place batch but not the seventh. A limit of 0 leaves ordinary inserts unchecked while a `current_location` insert is checked and the counter stays at 0. A limit of 2 across three inserts checks two and leaves the counter at 2. A limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Saves one place into the condition preset store per accept call. A place whose key is in the
  * known key set has its stored preset updated, and any other place becomes a newly inserted
  * preset. The checked counter and the saved-key list are shared across all calls on one instance,
- * so the checked limit counts over the whole batch.
+ * so the checked limit counts over the whole batch. The limit defaults to six new presets and can
+ * be chosen per instance; the current location is checked regardless of the limit.
  */
 package app.space.sync;
 
@@ -26,12 +27,37 @@
     public final HashSet keys;
     public final AtomicInteger checkedCount;
     public final ArrayList savedKeys;
+    /**
+     * How many newly inserted presets start checked before only the current location is checked.
+     */
+    public final int checkedLimit;
+
+    /**
+     * Checked limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_CHECKED_LIMIT = 6;
 
     public PlaceSaveConsumer(TaskContext taskContext, HashSet hashSet, AtomicInteger atomicInteger, ArrayList arrayList) {
+        this(taskContext, hashSet, atomicInteger, arrayList, DEFAULT_CHECKED_LIMIT);
+    }
+
+    /**
+     * Creates a consumer whose first {@code checkedLimit} new presets start checked, counted over
+     * the shared checked counter. A limit of zero leaves every new preset unchecked except the
+     * current location.
+     *
+     * @throws IllegalArgumentException if {@code checkedLimit} is negative
+     */
+    public PlaceSaveConsumer(TaskContext taskContext, HashSet hashSet, AtomicInteger atomicInteger, ArrayList arrayList,
+            int checkedLimit) {
+        if (checkedLimit < 0) {
+            throw new IllegalArgumentException("checkedLimit must not be negative: " + checkedLimit);
+        }
         this.owner = taskContext;
         this.keys = hashSet;
         this.checkedCount = atomicInteger;
         this.savedKeys = arrayList;
+        this.checkedLimit = checkedLimit;
     }
 
     @Override
@@ -65,10 +91,11 @@
                     place.getPlaceOfInterest(), 0L, 0L, 1.0,
                     place.getPlaceKey(), category, false);
 
-            // The first six new presets start checked; the current location is always checked.
-            if (this.checkedCount.get() < 6) {
-                // Example: at a count of 5 this preset is checked and the count becomes 6. From
-                // then on, only a current_location key gets checked.
+            // The first checkedLimit new presets start checked (six unless the caller chose
+            // otherwise); the current location is always checked.
+            if (this.checkedCount.get() < this.checkedLimit) {
+                // Example: with the default limit, at a count of 5 this preset is checked and the
+                // count becomes 6. From then on, only a current_location key gets checked.
                 preset.setChecked(true);
                 this.checkedCount.getAndIncrement();
             } else {
